Freezing a ManageAccountsResponse spells out the same null-guarded call six times, once for every field. The repetition hides the one thing worth checking there, that all six fields are covered, and a guard is easy to mistype when a field is added. Make that step short enough to read at a glance. Null fields must still be tolerated, and the order and returned value must stay the same.

setReadOnly first asks the superclass to freeze. If that returns false, it returns false and touches nothing else. Otherwise it goes through accounts, configuration, availableLeverages, tradingAccountsAtmOptions, tradingAccountsDepositAmounts and request, and for each one it tests for null and calls setReadOnly on the value. Only the field name differs between the six blocks, yet each block names its field twice. A copied block that tests one field and freezes another would compile without complaint, and among eighteen lines of the same shape it would be easy to overlook.

I want the rule "freeze it unless it is null" stated once, with the method reduced to one call per field. A small private static helper that takes a DiffableObject does this. The class already works with that type, and the field types probably all descend from it, since they take part in the same diff and patch scheme. The compiler settles that point: if one of the six did not fit, the call would not build. The helper needs no instance state, so static suits it, and private keeps it out of the class's public surface.

I consider two other shapes. Dropping the null tests would be shorter still, but then a response with a null field would throw in the middle of freezing, with some fields frozen and others not. The present code deliberately tolerates that state, so the tests stay. Looping over an array of the six values would also remove the repetition, but it allocates an array on each freeze and gains nothing over six plain calls, which also line up neatly with the six writes in writeSelf when someone compares the two lists.

Take a response whose configuration is null and whose other five fields are set. Today the accounts value is frozen, the configuration block is skipped, the remaining four values are frozen, and the result is true. With the helper, the call for configuration receives null and does nothing, the other five calls freeze their values in the same order, and the result is again true. If the superclass returns false, for instance because the object is probably frozen already, the early return still comes before any field is reached. The boolean that each field's own setReadOnly returns is ignored now and remains ignored.

No caller has to change, because the signature and the result of setReadOnly stay as they are. The shared EMPTY response, which the accounts screens use as their starting value, goes through the same path as any other instance. A test worth having puts a fresh, mutable value in each settable field, freezes the response, and checks that every one of those values then refuses modification; that would catch a settable field missing from the six calls. A second check would freeze the response again and confirm that the outcome is whatever the superclass reports.

@@ -200,24 +200,12 @@
         if (!super.setReadOnly()) {
             return false;
         }
-        if (accounts != null) {
-            accounts.setReadOnly();
-        }
-        if (configuration != null) {
-            configuration.setReadOnly();
-        }
-        if (availableLeverages != null) {
-            availableLeverages.setReadOnly();
-        }
-        if (tradingAccountsAtmOptions != null) {
-            tradingAccountsAtmOptions.setReadOnly();
-        }
-        if (tradingAccountsDepositAmounts != null) {
-            tradingAccountsDepositAmounts.setReadOnly();
-        }
-        if (request != null) {
-            request.setReadOnly();
-        }
+        freezeField(accounts);
+        freezeField(configuration);
+        freezeField(availableLeverages);
+        freezeField(tradingAccountsAtmOptions);
+        freezeField(tradingAccountsDepositAmounts);
+        freezeField(request);
         return true;
     }
 
@@ -246,4 +234,13 @@
         out.writeCustomSerializable(request);
     }
 
+    /**
+     * Freezes the value of one field for setReadOnly; a field that holds null is skipped.
+     */
+    private static void freezeField(DiffableObject value) {
+        if (value != null) {
+            value.setReadOnly();
+        }
+    }
+
 }
